When a request fails, callers only get the raw HTTP status code and the envelope's error code. A dropped connection, a non-200 reply, a body that is not a JSON object and a server-side error code all end up with an empty or unhelpful error code, so each screen has to guess from status numbers. The envelope's `message` is documented as part of the protocol but is thrown away. Callers need a clear, public way to tell these failure cases apart, and to read the server's explanation text, so that they can show sensible feedback.

Today `setResponse` stores the HTTP status and the raw body. It returns early when the status is not 200 or the body is null. When the body cannot be parsed as a JSON object it overwrites `statusCode` with -1 and returns. Only when parsing succeeds does it read `code` into `rawCode` and call `parse`. After that, the public view of a failure is `getStatusCode()`, `getRawCode()` and `getErrorCode()`. `getErrorCode()` returns `rawCode` whenever `isSuccess()` is false, and `rawCode` starts as the empty string.

The problem is that several different failures collapse into the same picture. Take `setResponse(0, null)`, meaning nothing reached the server. It leaves `statusCode` at 0 and `getErrorCode()` at "". Take `setResponse(200, "<html>")`. It leaves `statusCode` at -1 and `getErrorCode()` also at "". A 500 reply gives `statusCode` 500 and again "". Only the magic numbers 0 and -1 separate these cases, and -1 is a private convention of this class that callers would have to learn. Some screens already build their own diagnostic strings from `getStatusCode()` and `getRawCode()`, and others compare `getErrorCode()` against literal codes like "20001". That points to the lack of one clear answer to "why did this fail".

The second gap is the `message` field. The class comment describes the envelope as code, message and data, with message being the error explanation. Yet nothing ever reads it. For `setResponse(200, "{\"code\":\"20001\",\"message\":\"wrong password\"}")`, callers today get error code "20001" and nothing else. The server's text is only reachable by re-parsing `getRawResult()`.

I will give the class a small public enum describing the failure kind, plus an accessor that returns it. The kinds are: none (success), no connection, HTTP error, invalid content, and server error. A caller has to use these names, so they are part of the outcome rather than an implementation detail. I prefer an enum over a family of boolean predicates. The cases are mutually exclusive, and a single value works naturally in a switch where the screen picks its feedback. The order of the checks in `getFailure()` carries the meaning. First, `isSuccess()` gives none. Next, status 0 gives no connection. Next, either the invalid-content marker or a 200 with a null body gives invalid content. Next, any other non-200 status gives HTTP error. Whatever is left is a 200 with a parsed JSON object whose code is not the success code, which gives server error.

The -1 literal becomes a named private constant, `STATUS_INVALID_CONTENT`, and `setResponse` and `getFailure` both use it. The value stays -1, so `getStatusCode()` returns exactly what it does today and anything that logs or compares status codes is unaffected. I considered a separate boolean flag for invalid content. It would duplicate state that the status code already carries, and the two could drift apart.

The 200-with-null-body case needs care. `setResponse` returns early there without touching `statusCode`, so the status stays 200 and `rawCode` stays "". Without an explicit check it would fall through to server error. That is wrong: the server sent no envelope at all, which is a content problem. The `rawResult == null` condition in the invalid-content branch covers exactly that case.

A JSON object that lacks `code` ends up with `rawCode` "" via `optString` and is classified as server error. The server answered with an envelope, just not a successful one. `getErrorCode()` still returns "" for it, as it does today. A freshly constructed `ResponseResult` that never went through `setResponse` has status 0 and reports no connection, since no reply was ever received. The enum comment says so explicitly. Statuses such as 204 or 304 report HTTP error. This matches the existing class comment, which says any status other than 200 makes the result unusable.

For the message, I read it in `setResponse` next to `code`, before `parse` runs. Subclass hooks can therefore rely on it the same way they rely on `isSuccess()`. Reading it with a bare `optString` would have a pitfall. In org.json, an explicit `"message": null` can come back as the text "null" rather than empty. So I use `json.isNull("message")`, which is true both for a missing key and for a JSON null, and fall back to "". The field starts as "", like `rawCode`, so every path that returns early leaves it empty.

There are two accessors. `getMessage()` returns the envelope's message as sent, even on success, because some APIs put an informational text there. `getErrorMessage()` mirrors `getErrorCode()`: it is empty on success and otherwise returns the message. Callers that show errors therefore never display a success text by accident. Neither accessor invents text for network or content failures. Turning a failure kind into user-facing wording belongs to the screens or the error manager, not this base class.

Nothing existing changes behaviour. `isSuccess`, `isAvailable`, `getErrorCode`, `getRawCode`, `getStatusCode`, `getRawResult` and `toString` return the same values as before, and `parse`/`parseJson`/`parseData` are called in the same order. I leave `toString` alone so that existing log output keeps its format. The class comment gains a sentence about the message accessor and the failure kinds, so it stays accurate.

Replaying the examples under the new lines: `setResponse(0, null)` gives no connection, "" and "". `setResponse(200, "<html>")` gives invalid content, with status still -1. `setResponse(500, "oops")` gives HTTP error. The wrong-password envelope gives server error, with `getErrorCode()` "20001" and `getErrorMessage()` "wrong password". `{"code":"99999","message":"ok"}` gives none, `getMessage()` "ok" and `getErrorMessage()` "".

A test should pin each of these cases. It should also cover 200 with a null body as invalid content, an envelope with `"message": null` giving "" rather than "null", a JSON array body giving invalid content, and an envelope without `code` giving server error with an empty error code. It should check that `getStatusCode()` is still -1 after unparseable content.

@@ -14,10 +14,11 @@
  * <ul>
  * <li>code 为字符串，"99999"（{@link #SUCCESS_CODE}）表示成功；其它值（如 "20001"、"20201"）为错误码，
  * 由 {@link #getErrorCode()} 返回，可交给 ErrorManager 取提示文字；</li>
- * <li>message 为错误说明（可省略）；</li>
+ * <li>message 为错误说明（可省略），由 {@link #getMessage()} / {@link #getErrorMessage()} 返回；</li>
  * <li>data 为数据本体（对象或数组，各Bean自己读取；少数Bean也读取顶层的 list 等字段）；</li>
  * <li>HTTP 状态码不是 200、或返回内容不是JSON对象时，结果不可用，错误码为空串。</li>
  * </ul>
+ * 失败的原因（没有连上、HTTP错误、内容不可解析、服务端错误码）由 {@link #getFailure()} 区分。
  * 解析顺序：先设置 HTTP 状态码、原始内容和信封里的 code，再调用 {@link #parse(JSONObject)}，
  * 基类的 parse 再调用 {@link #parseJson(JSONObject)} 和 {@link #parseData(JSONObject)}；所以子类在这些钩子里都可以直接用 isSuccess()。
  */
@@ -28,11 +29,34 @@
      */
     public static final String SUCCESS_CODE = "99999";
 
+    /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** 没有失败，服务端返回了成功码 */
+        NONE,
+        /** 没有连上服务端（HTTP状态码为0，或还没有收到返回） */
+        NO_CONNECTION,
+        /** HTTP 状态码不是 200 */
+        HTTP_ERROR,
+        /** 返回内容为空或不是JSON对象 */
+        INVALID_CONTENT,
+        /** 服务端返回了错误码（或信封里没有成功码） */
+        SERVER_ERROR
+    }
+
+    /**
+     * 返回内容不是JSON对象时记录的状态码
+     */
+    private static final int STATUS_INVALID_CONTENT = -1;
+
     private int statusCode;
 
     private String rawResult;
 
     private String rawCode = "";
+
+    private String rawMessage = "";
 
     /**
      * 用服务端返回的内容填充结果
@@ -49,10 +73,11 @@
         try {
             json = new JSONObject(rawResult);
         } catch (JSONException e) {
-            this.statusCode = -1;
+            this.statusCode = STATUS_INVALID_CONTENT;
             return;
         }
         rawCode = json.optString("code");
+        rawMessage = json.isNull("message") ? "" : json.optString("message");
         parse(json);
     }
 
@@ -108,6 +133,39 @@
     }
 
     /**
+     * 服务端返回的 message（错误说明），没有时为空串
+     */
+    public String getMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * 错误说明，成功时为空串
+     */
+    public String getErrorMessage() {
+        return isSuccess() ? "" : rawMessage;
+    }
+
+    /**
+     * 请求失败的原因，成功时为 {@link Failure#NONE}
+     */
+    public Failure getFailure() {
+        if (isSuccess()) {
+            return Failure.NONE;
+        }
+        if (statusCode == 0) {
+            return Failure.NO_CONNECTION;
+        }
+        if (statusCode == STATUS_INVALID_CONTENT || (statusCode == 200 && rawResult == null)) {
+            return Failure.INVALID_CONTENT;
+        }
+        if (statusCode != 200) {
+            return Failure.HTTP_ERROR;
+        }
+        return Failure.SERVER_ERROR;
+    }
+
+    /**
      * HTTP状态码
      */
     public int getStatusCode() {
